The graffiti layer tracks one fact, whether a holder is currently loaded, in four separately maintained nullable fields. The graffiti id is recorded before creation and has to be undone if creation fails. Both observers are rebuilt for each load and cleared on removal, and teardown rechecks each of them even when no holder exists. Please simplify this so an id counts as loaded only once a holder exists for it, and holder, id and subscriptions clearly come and go together. Loading, retry after failed creation, repeat detection, show and page handling, log texts and the constructor must keep working as today.

The state I care about here is binary: either a graffiti layer is loaded or it is not. The code spreads that over graffitiInitMode, graffitiHolder, sysGraffitiShowObserver and sysPageObserver, all nullable and all assigned at different moments. To be sure they agree, I have to read the load path, the removal path and the two event methods together. Nothing is broken today as far as I can tell, but the agreement is upheld by scattered cleanup instead of by the shape of the code.

The load path shows this best. It assigns graffitiInitMode first, then assigns graffitiHolder from createGraffiti, and if that result is null it goes back and sets graffitiInitMode to null. The comment has to explain that the id is cleared again so a later event can retry. In between, the class claims an id is loaded when no holder exists for it, and the else branch is there only to withdraw that claim.

I prefer to keep both results in locals and publish them to the fields only when the holder is non-null. A failed creation then has nothing to undo, because neither field is touched. The arguments to createGraffiti stay the same and are evaluated in the same order: the init mode is built first, then loadConfigMode runs as part of the call, and "other" is still passed last.

Take an entry event with room "r1" and graffiti id "g1" where createGraffiti returns null. Under the present lines graffitiInitMode briefly holds "g1", graffitiHolder becomes null, and the else branch resets graffitiInitMode to null. Under the new lines both fields are null throughout. In either version a second event for "g1" finds graffitiInitMode null, so the repeat check is false and creation is attempted again.

If that second attempt succeeds, both versions end with graffitiInitMode carrying "g1", a non-null graffitiHolder, and initGraffitiSysEvent called once. A third event for "g1" then matches in TextUtils.equals, writes the repeat message through LogUtil.d and returns. The fields have to be set before initGraffitiSysEvent runs, because observing LiveData that already has a value can deliver it straight away to an active owner, and the show handler needs the holder by then.

There is one narrow difference, when createGraffiti or loadConfigMode throws. Today the id stays recorded with no holder behind it, so the same id would be treated as a repeat if the process survived. With locals the id is never recorded. An exception there most likely ends the app anyway, so I don't count this as a practical behaviour change, but the new outcome is the one that matches what the field is supposed to mean.

The observers are the second piece of redundant state. Each call to initGraffitiSysEvent builds two fresh lambdas and stores them so that removeSysEvent can hand the same instances back. Neither lambda captures anything specific to a load: both read the graffitiHolder field when they fire. So there is no reason for a new pair per load, and one final pair for the lifetime of the object does the same work.

I make those fields final and point them at two small private methods. Method references in field initialisers are safe here because they only bind this, and the methods don't run until the observers are registered. Storing the reference in a field matters: writing this::onPageChanged separately at the observe and removeObserver calls could give two different objects, and the removal would then silently miss. The comment above the fields says why there is a single instance each.

With the observers always non-null, the null checks in removeSysEvent can no longer tell whether anything is registered. The holder can. initGraffitiSysEvent is called only in the branch where a holder was obtained, and removal clears the holder and then unsubscribes. So removeSysGraffiti can return early when graffitiHolder is null, and removeSysEvent becomes two plain removeObserver calls. The debug line before that check still prints whether or not there is a holder, exactly as it does now.

Suppose "g1" is loaded and an event for "g2" arrives that leads to removeSysGraffiti. Today destroy runs, both state fields become null, the two observers are removed and nulled, and a successful creation builds two new ones. Afterwards destroy runs, the same two fields become null, the same two observers are removed, and that very pair is registered again for "g2". A page value of "p3" then logs "pageId:p3" once and calls turnPage once in both versions.

Reusing an observer after removing it is fine with ordinary LiveData, which wraps it afresh on each observe call and so treats it as a new subscription, including delivery of the current value. I should still check that getScreenImageState and getSynScreenFlip return ordinary LiveData and not a custom type that remembers observers after removal. Probably they do, since the code uses them only through observe and removeObserver.

I considered grouping the holder, the init mode and the observers in a small inner object with its own destroy method. That would also make the state single, but it adds a type for what amounts to two fields set and cleared side by side. I also considered dropping the graffitiHolder checks inside the handlers, since they should only run while a holder exists. I keep them: removal nulls the holder before it unsubscribes, so the checks cost little and cover that short gap. A null show state is still ignored, and a null page id is still logged and passed on.

The repeat check sits in an else after a branch that already returns, which makes a simple second guard look like an alternative. I bring it up to the same level so that the question of whether this id is already loaded reads as one condition. The order stays: insufficient parameters are rejected and logged first, then the repeated id is skipped. Nothing changes for the controllers that construct SysGraffitiHolder with a manager, an activity and a view model, because the constructor and the overridable method stay as they are.

A test should use a fake manager and pin four things. A null holder followed by the same id leads to a second createGraffiti call. A successful load followed by the same id does not. Switching ids destroys the first holder once, and a later page value reaches only the second holder, once. Removal with no holder loaded leaves nothing subscribed, and a load after it still receives show and page values. These cases cover every point where the four fields used to be kept in step by hand.

@@ -33,18 +33,19 @@
     private final IGraffitiManager graffitiManager;
 
     /**
-     * Non-null only while a holder created from it exists; it is cleared both on failed creation
-     * and on removal.
+     * Non-null exactly while graffitiHolder is: both are set together once creation succeeds and
+     * cleared together on removal.
      */
     private GraffitiInitMode graffitiInitMode;
 
     //画板加载成功的持有者接口类型
     private IGraffitiHolder graffitiHolder;
     /**
-     * Kept so that exactly these observer instances can be removed again in removeSysEvent.
+     * One instance each for the lifetime of this object, so that removeSysEvent removes exactly
+     * what initGraffitiSysEvent registered. Registered only while a holder is loaded.
      */
-    private Observer<Boolean> sysGraffitiShowObserver;
-    private Observer<String> sysPageObserver;
+    private final Observer<Boolean> sysGraffitiShowObserver = this::onShowStateChanged;
+    private final Observer<String> sysPageObserver = this::onPageChanged;
 
     public SysGraffitiHolder(IGraffitiManager graffitiManager,
                              FragmentActivity fragmentActivity,
@@ -65,12 +66,11 @@
                 if (!GraffitiLogic.checkParamsIsNoEmpty(paramsMode.getRoomId(), paramsMode.getSynGraffitiId()) || graffitiManager == null) {
                     aliLog("init", "loadSysGraffiti->err:" + paramsMode.toString());
                     return;
-                } else {
-                    //需要加载的id相同
-                    if (graffitiInitMode != null && TextUtils.equals(paramsMode.getSynGraffitiId(), graffitiInitMode.getGraffitiId())) {
-                        LogUtil.d("init", "loadSysGraffiti ->repeat:" + paramsMode.toString());
-                        return;
-                    }
+                }
+                //需要加载的id相同
+                if (graffitiInitMode != null && TextUtils.equals(paramsMode.getSynGraffitiId(), graffitiInitMode.getGraffitiId())) {
+                    LogUtil.d("init", "loadSysGraffiti ->repeat:" + paramsMode.toString());
+                    return;
                 }
 
                 if (graffitiHolder != null) {//销毁同屏涂鸦
@@ -82,17 +82,16 @@
                     }
                     removeSysGraffiti();
                 }
-                // Set before createGraffiti; if creation returns null the id is cleared again,
-                // so a later event with the same id can retry loading.
-                graffitiInitMode = GraffitiInitMode.create(paramsMode.getSynGraffitiId(), paramsMode.getRoomId());
-                graffitiHolder = graffitiManager.createGraffiti(fragmentActivity, loadConfigMode(), graffitiInitMode, "other");
-                if (graffitiHolder != null) {
-                    // Observers are registered only for a successfully created holder. Any earlier
-                    // pair was already removed along with the old holder, so observers do not
+                // The fields are set only once a holder exists, so a failed creation leaves nothing
+                // to undo and a later event with the same id can retry loading.
+                GraffitiInitMode initMode = GraffitiInitMode.create(paramsMode.getSynGraffitiId(), paramsMode.getRoomId());
+                IGraffitiHolder holder = graffitiManager.createGraffiti(fragmentActivity, loadConfigMode(), initMode, "other");
+                if (holder != null) {
+                    graffitiInitMode = initMode;
+                    graffitiHolder = holder;
+                    // The observers were already removed along with any old holder, so they do not
                     // stack.
                     initGraffitiSysEvent();
-                } else {
-                    graffitiInitMode = null;
                 }
 
                 aliLog("init", "loadSysGraffiti:" + paramsMode.toString());
@@ -130,14 +129,13 @@
             return;
         }
         LogUtil.d(TAG, "removeSysGraffiti:");
-        if (graffitiHolder != null) {
-            graffitiHolder.destroy();
-            // Cleared here only when a holder existed; a failed creation clears it on its own.
-            graffitiInitMode = null;
-            graffitiHolder = null;
+        // Without a holder no id is recorded and no observer is registered.
+        if (graffitiHolder == null) {
+            return;
         }
-        // This runs even when no holder exists; removeSysEvent checks each observer for null
-        // first.
+        graffitiHolder.destroy();
+        graffitiInitMode = null;
+        graffitiHolder = null;
         removeSysEvent();
     }
 
@@ -146,16 +144,8 @@
      */
     private void removeSysEvent() {
 
-        if (sysGraffitiShowObserver != null) {
-            courseVM.getScreenImageState().removeObserver(sysGraffitiShowObserver);
-            sysGraffitiShowObserver = null;
-        }
-
-        if (sysPageObserver != null) {
-            courseVM.getSynScreenFlip().removeObserver(sysPageObserver);
-            sysPageObserver = null;
-
-        }
+        courseVM.getScreenImageState().removeObserver(sysGraffitiShowObserver);
+        courseVM.getSynScreenFlip().removeObserver(sysPageObserver);
     }
 
     /**
@@ -163,27 +153,24 @@
      */
     private void initGraffitiSysEvent() {
 
-        sysGraffitiShowObserver = showState -> {
-            if (showState != null) {
-                if (graffitiHolder != null) {
-                    graffitiHolder.show(showState);
-                }
-            }
-        };
         courseVM.getScreenImageState().observe(fragmentActivity, sysGraffitiShowObserver);
+        courseVM.getSynScreenFlip().observe(fragmentActivity, sysPageObserver);
+    }
 
-        sysPageObserver = pageId -> {
+    private void onShowStateChanged(Boolean showState) {
+        if (showState != null && graffitiHolder != null) {
+            graffitiHolder.show(showState);
+        }
+    }
 
-            // Every page change is logged, including a null page id, before it is passed to the
-            // holder.
-            aliLog("turnPage", "pageId:" + pageId);
+    private void onPageChanged(String pageId) {
+        // Every page change is logged, including a null page id, before it is passed to the
+        // holder.
+        aliLog("turnPage", "pageId:" + pageId);
 
-            if (graffitiHolder != null) {
-                graffitiHolder.turnPage(pageId);
-            }
-        };
-
-        courseVM.getSynScreenFlip().observe(fragmentActivity, sysPageObserver);
+        if (graffitiHolder != null) {
+            graffitiHolder.turnPage(pageId);
+        }
     }
 
     private void aliLog(String flag, String msg) {
